The playlist service can only be driven from elsewhere in the app for one of its jobs: there is a helper that builds a load intent, but nothing for expanding, saving or cancelling. The action strings and extra keys those jobs read are private, so a caller would have to copy the literal strings by hand and keep them in sync. Callers should be able to build a correct expand request (optionally followed by a save to a named file), a save request, and a cancel request, the same way they already build a load request.

The service's worker thread, onHandleIntent, already handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its inputs from intent extras whose keys are private constants built from EXTRA_PREFIX. The only way the class offers to build one of these intents is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. EXPAND needs four string-array resource ids, and optionally a filename plus the save-after-expanding flag. SAVE needs a filename. CANCEL needs only its action. None of these can be built today without duplicating the private strings.

Duplicating them is fragile in a concrete way. The action prefix contains "Radio234602.PlaylistManager." but the extra prefix is "com.mivorio.dev241078.app226377.PlaylistManager.extra.", without that segment. A caller that guesses one from the other builds extras the service never reads. For the resource ids that fails silently, because getIntExtra falls back to 0.

I want factory methods next to createLoadIntent, in the same form: package-private and static. Each builds the intent with the four-argument constructor and the service class, then fills in only the extras its job reads. An alternative is to make the action and extra constants public and let callers assemble intents themselves. That would freeze every key as API and still leave callers to remember which extras each action needs, so I prefer one builder per job.

For expand, the builder takes the four resource ids and a save filename. When the filename is null or empty, it adds neither the filename nor the flag. The handler computes saveAfterExpanding as a filename other than "" AND the boolean extra, so "no save requested" simply means the flag is absent. For example, createExpandIntent(ctx, f, t, d, k, "current.pl") carries the filename and true, so saveAfterExpanding is true and savePlaylist runs after the expanded broadcast. With "" it carries neither, so getStringExtra returns null and getBooleanExtra returns false, and saveAfterExpanding is false. Today a hand-built EXPAND intent whose flag key is misspelled gives the same false result with no warning.

The save builder puts only the filename. I document that the playlist saved is whatever is current when the job reaches the worker thread, because the SAVE branch reads currentPlaylist at that point. The cancel builder sets only ACTION_CANCEL. Its effect happens in onStartCommand on the main thread: it sets cancelled, marks the file loader CANCELLED, cancels the expander and calls stopSelf. onHandleIntent then does nothing with the queued intent. None of this changes.

On edge cases: the expand builder does not check the resource ids. A 0 id reaches getStringArray just as it does for a hand-built intent without the extra, so the behaviour stays the same. The save builder passes a null or empty filename through unchanged, and savePlaylist still rejects it with ERROR_SAVING and an error broadcast. That matches what a raw intent gets today, and it keeps failures reported through the existing status and broadcast path instead of being thrown on the caller's thread. createLoadIntent, every action string and every extra key stay as they are, so status names stored in SharedPreferences and the broadcast names are untouched.

I also add a sentence to the class header saying that start intents are built through these static helpers, so the header still describes how the service is used. I place each new builder near the code that consumes its intent: expand next to the load builder, cancel just above onStartCommand, and save just above savePlaylist.

A test should check that each builder's intent has the right action and component. The expand intent should hold the four ids under the keys the handler reads. It should hold the filename and the true flag only for a non-empty filename, and neither for null or "". The save intent should hold the filename. The cancel intent should hold no extras. A service-level test could start with the expand intent and a real filename, and assert that the status ends as SAVED and a PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED.

@@ -5,7 +5,8 @@
  * can poll it through the static getStatus helpers. Results go out as local broadcasts named
  * ACTION_PREFIX + "broadcast." + an event name, and a successful load or expand replaces the
  * static currentPlaylist. A CANCEL intent is caught in onStartCommand on the main thread, so it
- * can flag the loader or expander while a queued job is still running.
+ * can flag the loader or expander while a queued job is still running. Callers build each start
+ * intent with the static create...Intent helpers, since the action and extra names are private.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -67,6 +68,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio234602_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the given string-array resources. A non-empty saveFilename also
+     * asks for the expanded playlist to be saved to that file; null or empty skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234602_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -309,6 +328,15 @@
     }
 
     /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once, flagging the loader or expander
+     * of a job already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Radio234602_PlaylistManager.class);
+        return intent;
+    }
+
+    /**
      * Called on the main thread for every start intent before it is queued, so a CANCEL reaches a
      * job already running on the worker thread; super then queues the cancel intent too, where
      * onHandleIntent does nothing with it.
@@ -375,6 +403,16 @@
     }
 
     /**
+     * Builds a SAVE intent; the playlist saved is whichever is current when the job reaches the
+     * worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio234602_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Any failure, whether a null playlist, a null or empty filename, or an IOException, ends in
      * ERROR_SAVING plus an error broadcast; success sets SAVED and sends PLAYLIST_SAVED with the
      * filename.
